The update check screen falls over on any store version text that is not plain dotted integers. A value like "Varies with device", "2.6-beta", an empty string or an oversized number makes the comparison throw on the main thread and crash the screen. A failed fetch leaves the latest-version field blank with no explanation. A store version lower than the installed one is ignored without a word. Every possible result should lead somewhere sensible: update, move on, or explain that the check could not be made and let the user continue.

Right now `onPostExecute` sets `sCurrentVersion` to "2.5" and writes both values into the text views. When the result is not null, it splits both strings on dots and compares them part by part with `Integer.parseInt`. A positive result opens the update dialog. Zero shows the congratulation toast and starts `OuterMenuHandler`. A negative result does nothing, and the comment above the branch says so.

The weak spot is `parseInt`. The result comes from scraped markup, so whatever the selector matches ends up in `sLatestVersion`. A store page often shows text like "Varies with device" there, or a suffix like "2.6-beta". `parseInt` throws `NumberFormatException` on those strings and on a part too large for an int. Nothing in `onPostExecute` catches it. The exception escapes on the main thread and takes the activity down. An empty match does the same: "".split gives one empty part, and `parseInt("")` throws.

The null path does not crash, but it is silent. `setText(null)` leaves the field empty, and the user gets no sign that the check failed. The progress dialog also stays up until the delayed runnable from `showButtons` fires, 2500 ms after it was posted. That happens even though the task has already finished and there is nothing left to wait for. The negative path is silent too, and the comment spells it out: neither branch is taken. A build that is ahead of the store listing, such as a test build or a rollout that has not reached the page yet, never gets a message and never moves on to the menu.

I want three outcomes from the check. The store is higher: offer the update. The store is equal or lower: say so and move on to the menu. No usable version came back: say so, show a placeholder and reveal the next button straight away. Missing parts still count as zero, and parts are still compared numerically, so the comment about "2.10" being newer than "2.5" stays true.

I move the comparison out of `onPostExecute` into a static helper on the activity, `compareVersions(latest, current)`. A small `parseVersion` turns each dotted string into an int array. Each part contributes its leading ASCII digits, so "6-beta" reads as 6. A part with no leading digit, a null string, or a part too large for an int makes `parseVersion` return null. `compareVersions` then returns a sentinel, `VERSION_UNKNOWN`. Otherwise it returns the first non-zero `Integer.compare` across the longer length, or zero. `Integer.compare` only yields -1, 0 or 1, so `Integer.MIN_VALUE` can never be confused with a real result. Making the helper static and package-visible also lets a unit test call it directly, without building an activity.

I considered wrapping the existing loop in a try/catch for `NumberFormatException`. That stops the crash, but it still rejects "2.6-beta" outright, and the loop stays buried inside the AsyncTask where a test can only reach it by driving `onPostExecute`. I also considered a regex that pulls the first dotted number out of the whole string. That is more lenient than I want: "Requires 5.0 and up" would read as version 5.0 and trigger a spurious update prompt. Requiring every part to start with a digit keeps "Varies with device" and similar text firmly in the unknown bucket.

In `onPostExecute` the latest-version view now shows "Unavailable" instead of going blank when the result is null. A non-null but unparseable string is still shown as it came back, because seeing "Varies with device" tells the user more than a placeholder does. I dismiss the progress dialog as soon as the result is in. The delayed runnable calls `dismiss` again later, and dismissing a dialog that is not showing does nothing, as the existing comment in `showButtons` already relies on. An unknown comparison shows a toast saying the check could not be made and reveals the next button at once. Equal keeps the existing congratulation text. Lower gets its own toast, and both then start `OuterMenuHandler` as the equal case does today.

Revealing the button now happens from two places, so I pull the `findViewById` and `setVisibility` lines out of the runnable into `revealNextButton`. The runnable calls it and then dismisses the dialog as before. Making a view visible twice is harmless, so the timer firing after an early reveal changes nothing.

Take "2.6-beta" against "2.5" as a first example. Today the loop calls `parseInt("6-beta")` at i=1 and throws. With the helper the arrays are [2,6] and [2,5], the compare at i=1 gives 1, and the update dialog opens. Now take "Varies with device". Today `parseInt` throws at i=0. With the helper the first part has no leading digit, so the result is `VERSION_UNKNOWN`. The text view keeps that string, the toast explains the check could not be made, and the button appears immediately.

Two more examples. For "2.4" against "2.5" the old loop yields -1 and the screen just sits there. The new code shows the newer-than-store toast and starts `OuterMenuHandler`. For a null result the old code blanks the view. The new one shows "Unavailable" and reaches the unknown branch, because `parseVersion(null)` returns null.

Edge cases I want covered: "2.5" against "2.5.0" still compares equal, because missing parts count as zero. "2..5" has an empty middle part and is unknown rather than silently treated as 2.0.5. Surrounding whitespace is trimmed on the whole string and on each part, so "2.5 " still parses. "99999999999" fits no int and is caught, so it is unknown instead of a crash. I stick to '0' through '9' rather than `Character.isDigit`, so other Unicode digits do not sneak in.

Three comments become false and need mending. The header says `onPostExecute` either offers an update or moves on. The onCreate comment says the offline null result only blanks the text. The comment on the negative branch says the screen stays. All three get rewritten to describe the new outcomes.

The task is still created with `activity.new GetLatestVersion()` as before, and its signature does not change. A test should pin `compareVersions` for "2.6" vs "2.5", "2.10" vs "2.5", "2.5.0" vs "2.5", "2.4" vs "2.5", "2.6-beta" vs "2.5", "Varies with device", "", null and an oversized part. It should also run `onPostExecute(null)` and check that the latest-version view reads "Unavailable" and `button2` is visible, and run `onPostExecute("2.4")` and check that `OuterMenuHandler` is the next started activity.

@@ -3,8 +3,9 @@
  * how they compare. onCreate starts a GetLatestVersion task and shows a progress dialog only when
  * a network is active. It also schedules showButtons, which reveals the next button and drops the
  * dialog. The task fetches the page off the main thread and stores the text in sLatestVersion.
- * onPostExecute then fills both text views and either offers an update or moves on to
- * OuterMenuHandler.
+ * onPostExecute then fills both text views and either offers an update, moves on to
+ * OuterMenuHandler when the installed version is the same or newer, or, when no usable version
+ * came back, says so and reveals the next button at once.
  */
 package com.alvivo.themagicofthinkingbig;
 
@@ -38,6 +39,9 @@
     TextView tvCurrentVersion,tvLatestVersion;
     public Handler handler;
     ProgressDialog progressDialog;
+    // Returned by compareVersions when either version cannot be read; Integer.compare never
+    // yields this value.
+    static final int VERSION_UNKNOWN = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
         progressDialog.setMessage("Checking Update...");
         Toast.makeText(this,"Please make sure you have an Internet Connection to Check update for better App stability",Toast.LENGTH_SHORT).show();
         // The task starts whether or not a network is active; offline, Jsoup fails with a caught
-        // IOException and the null result only blanks the latest-version text.
+        // IOException and the null result shows a placeholder, a notice and the next button.
         new GetLatestVersion().execute();
         ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -74,6 +78,51 @@
     public void MoveToMenu(View view) {
         startActivity(new Intent(this,OuterMenuHandler.class));
     }
+    /**
+     * Compares two dotted version strings part by part, missing parts counting as zero.
+     * Each part contributes its leading digits, so "2.6-beta" reads as 2.6. Returns a positive
+     * number when latest is higher, zero when equal, a negative number when lower, and
+     * VERSION_UNKNOWN when either string is null or has a part that does not start with a digit.
+     */
+    static int compareVersions(String latest, String current) {
+        int[] lat = parseVersion(latest), cur = parseVersion(current);
+        if (lat == null || cur == null) {
+            return VERSION_UNKNOWN;
+        }
+        for (int i = 0; i < Math.max(cur.length, lat.length); i++) {
+            int cmp = Integer.compare(i < lat.length ? lat[i] : 0, i < cur.length ? cur[i] : 0);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too large for an int.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public class GetLatestVersion extends AsyncTask<String, Void, String> {
         @SuppressLint("SetTextI18n")
         @Override
@@ -107,28 +156,29 @@
             sCurrentVersion = "2.5";
 
             // The parameter shadows the field, so the latest-version text shows this task's
-            // result.
+            // result; a failed fetch shows a placeholder instead of a blank.
             tvCurrentVersion.setText(sCurrentVersion);
-            tvLatestVersion.setText( sLatestVersion);
-
-            if (sLatestVersion != null ) {
-                String[] cur=sCurrentVersion.split("\\."), lat=sLatestVersion.split("\\.");
-                int cmp=0;
-                // Missing parts count as zero, so "2.5" equals "2.5.0"; for "2.5.1" the loop
-                // reaches i=2, compares 1 with 0 and gets 1. Each part must be a plain integer for
-                // parseInt.
-                for (int i=0; cmp==0 && i<Math.max(cur.length, lat.length); i++) {
-                    cmp=Integer.compare(i<lat.length ? Integer.parseInt(lat[i]) : 0, i<cur.length ? Integer.parseInt(cur[i]) : 0);
+            tvLatestVersion.setText(sLatestVersion != null ? sLatestVersion : "Unavailable");
+            // The result is in, so the dialog need not wait for the delayed showButtons run.
+            progressDialog.dismiss();
+
+            // Missing parts count as zero, so "2.5" equals "2.5.0"; text the store shows in
+            // place of a number, such as "Varies with device", reads as unknown.
+            int cmp = compareVersions(sLatestVersion, sCurrentVersion);
+            if (cmp == VERSION_UNKNOWN) {
+                // No usable store version: let the user carry on without waiting for the timer.
+                Toast.makeText(VersionCheckingUnit.this,"Could not check for update. You can continue without it",Toast.LENGTH_SHORT).show();
+                revealNextButton();
+            } else if (cmp > 0) {
+                UpdateAlertDialog();
+            } else {
+                // A negative cmp means the installed build is ahead of the store listing.
+                if (cmp == 0) {
+                    Toast.makeText(VersionCheckingUnit.this,"Congrats! You have Latest Version",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(VersionCheckingUnit.this,"You have a newer version than the store lists",Toast.LENGTH_SHORT).show();
                 }
-                // A negative cmp, meaning the store version is lower than the installed one, takes
-                // neither branch and the screen stays.
-                if (cmp > 0) {
-                    UpdateAlertDialog();
-                } else if (cmp == 0) {
-                    Toast.makeText(VersionCheckingUnit.this,"Congrats! You have Latest Version",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(VersionCheckingUnit.this,OuterMenuHandler.class));
-                }
-
+                startActivity(new Intent(VersionCheckingUnit.this,OuterMenuHandler.class));
             }
         }
 
@@ -162,12 +212,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Button next = findViewById(R.id.button2);
-                next.setVisibility(View.VISIBLE);
+                revealNextButton();
 
                 progressDialog.dismiss();
             }
         }, 2500); // Show the button 2.5 seconds after
     }
 
+    /**
+     * Makes the next button visible; safe to call again when it already shows.
+     */
+    private void revealNextButton() {
+        Button next = findViewById(R.id.button2);
+        next.setVisibility(View.VISIBLE);
+    }
+
 }
